The five tick checks in FailProbe each read the wall clock up to three times: once for start, once for the "moved back" test and again for the "same millisecond" test. Because the two tests see different readings, a clock step between them can print a line that neither reading supports. One example is the "same" line when the clock had already moved on. Each check should compare start with a single later reading, so the printed line always matches one consistent view of the clock. The line texts themselves and the one-line-per-call output must stay as they are.

Each checkTickN method takes `start` from `System.currentTimeMillis()` and then goes through an if / else-if / else chain. Each test in that chain calls `System.currentTimeMillis()` again. The first test compares a fresh reading with `start` using `<`. Only if that fails does the else-if take a third reading and compare it with `start` using `==`. Whatever survives both falls to the final line. So a single call reads the clock two or three times, and the two comparisons never look at the same value.

That is the weakness. The wall clock is not monotonic. NTP corrections, manual changes and virtual machine clock syncs can move it back or forward at any time, including between the second and third reading. The class comment already admits the readings are "separate", and the doc comment on checkTickN1 walks through the consequences. It does not treat them as a problem, though.

Concrete readings show the inconsistency. Under the present lines, take start 700, second reading 701 and third reading 700, where the clock is stepped back by a millisecond between the two tests. The first test sees 701 < 700, which is false. The else-if sees 700 == 700, which is true, so checkTickN1 prints "q4psyx", the "same millisecond" line. Yet the clock had already been seen at 701. A second case is start 700, second 700 and third 699. The first test sees 700 < 700, false. The else-if sees 699 == 700, also false. The method prints "1k", the "moved on" line, although the clock actually went backwards. Neither printed line matches what both readings said.

The cause is purely structural: the branches are written as if they test one value, but each test fetches its own. The fix is to take exactly one reading after `start` and let all three branches classify that one value. Then the outcomes partition cleanly into behind, equal and ahead, and exactly one holds for any pair of longs.

With a single `now`, the same scenarios read differently. Start 700 and now 701 print "1k" for checkTickN1. Start 700 and now 700 print "q4psyx". Start 700 and now 699 print "rrhuqg". There is no third value that can contradict the second. Whatever the clock does after `now` is taken no longer affects the output.

I have two ways to do this. The first is to add `long now = System.currentTimeMillis();` to each of the five methods and rewrite each condition to use it. That keeps the file's habit of spelling every method out in full. It also leaves five copies of the same three-way comparison, and any later correction to the comparison has to be made five times. The second is one static method that takes `start`, `now` and the three line texts and prints exactly one of them. Each checkTickN then shrinks to two clock reads and a call. I prefer the helper. The comparison logic is the thing this change is about, and it should live in one place where its three outcomes are stated once and documented once.

The helper also makes the behaviour testable without a controllable clock. With `start` and `now` as plain parameters, a test in the same package can call it with fixed values and capture `System.out`. Three cases pin the contract: (700, 699) must print the first text, (700, 700) the second and (700, 701) the third. A fourth case with a large gap either way, say (700, 0) and (700, 5000), checks that only the sign of the difference matters, not its size. For that reason I leave the helper package-private and static, like the static log methods and the package-private instance methods around it, rather than private.

I also considered switching to `System.nanoTime()`, which is monotonic and would make the "moved back" branch unreachable in practice. That changes what the methods measure. The comments describe wall-clock behaviour, and the first branch exists precisely to report a backward step of the wall clock. Swapping clocks would quietly remove that signal. So `currentTimeMillis` stays, and only the number of readings per call changes.

On ordering, `start` must still be taken before `now`. I keep two separate local declarations, `start` first and then `now`, rather than folding the second read into the argument list. The sequence is then obvious at a glance and does not rely on the reader knowing Java's left-to-right argument evaluation.

Other edge cases follow from the comparison itself. `currentTimeMillis` has coarse granularity on some platforms, often several milliseconds, so the "same" line is common. That is intended, not a bug. The old code made it somewhat less likely by testing a later third read, and the new code makes it depend only on whether two back-to-back reads agree. Overflow is not a concern: both values are epoch milliseconds in a `long`, and the helper only compares and never subtracts. Each call still prints exactly one line, since the chain is a full if / else-if / else.

Nothing a caller relies on changes shape. The five checkTickN methods keep their names, package-private visibility, `void` return and no-argument signatures. The line texts passed to the helper are the same literals as before, character for character, and each stays in the same role: first for behind, second for same, third for ahead. Output still goes through `System.out.println`. The only observable difference is in the clock-step races above and when the clock ticks over between the two tests, where the printed line now agrees with the single comparison that was made. A call also now reads the clock exactly twice, never three times.

The comments need updating because several become false. The class comment says the tick checks "pick an output line from later separate readings". That has to become a statement that each check compares `start` with one later reading. The doc comment on checkTickN1 says "The three tests use separate clock readings" and builds its examples from three readings, such as "start, second and third readings are all 700" and "700, 700, 701". I rewrite it around the two-reading model, with one example per branch: 700 then 699, 700 then 700, and 700 then 701. The new helper gets its own short doc comment stating the three outcomes.

The change touches the class comment, the new helper together with checkTickN1 and its doc comment, and each of checkTickN2 through checkTickN5. Every one of those places serves the same purpose of one comparison against one reading. The log, date, noop, spin and fail methods are unrelated to the clock comparison and stay exactly as they are.

@@ -2,7 +2,9 @@
  * Collects fixed-line printers, clock comparisons, timestamp factories, empty methods, busy loops
  * and throwing methods, with no fields and so no shared state. The log methods are static and
  * print to System.out whatever array is passed. The tick checks take a start reading from
- * currentTimeMillis and pick an output line from later separate readings. The fail methods throw
+ * currentTimeMillis and compare it with exactly one later reading, so the printed line always
+ * agrees with that single comparison even if the wall clock is stepped between calls to it.
+ * The fail methods throw
  * on every call by wrapping a checked Exception in a RuntimeException, so callers see unchecked
  * failures.
  */
@@ -32,64 +34,55 @@
     }
 
     /**
-     * The three tests use separate clock readings. The first branch runs only if the wall clock
-     * moves back after start is taken. The middle branch needs the third reading to match start,
-     * as when start, second and third readings are all 700. Otherwise, for example 700, 700, 701,
-     * the final line prints.
+     * Prints exactly one of three lines by comparing a single later reading with start: behind
+     * if the wall clock has moved back, same if both readings show the same millisecond, ahead
+     * if the clock has moved on. Only the sign of the difference matters, and since one value is
+     * compared, the branches cannot disagree about where the clock stands.
+     */
+    static void printTick(long start, long now, String behind, String same, String ahead) {
+        if (now < start) {
+            System.out.println(behind);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
+    /**
+     * Takes start and then exactly one more clock reading, and compares that one reading with
+     * start. The first line prints only if the wall clock has moved back, as for readings 700
+     * then 699. The middle line prints when both readings show the same millisecond, as for 700
+     * and 700. Otherwise, for example 700 then 701, the final line prints.
      */
     void checkTickN1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rrhuqg");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("q4psyx");
-        } else {
-            System.out.println("1k");
-        }
+        long now = System.currentTimeMillis();
+        printTick(start, now, "rrhuqg", "q4psyx", "1k");
     }
 
     void checkTickN2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("p3c4u");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("a99mixx");
-        } else {
-            System.out.println("adk6jcyxc6isg");
-        }
+        long now = System.currentTimeMillis();
+        printTick(start, now, "p3c4u", "a99mixx", "adk6jcyxc6isg");
     }
 
     void checkTickN3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("3c7b13uzh");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ad3c2n5");
-        } else {
-            System.out.println("5w9");
-        }
+        long now = System.currentTimeMillis();
+        printTick(start, now, "3c7b13uzh", "ad3c2n5", "5w9");
     }
 
     void checkTickN4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("5vof1by");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("qwlexx");
-        } else {
-            System.out.println("yr7h2lfscz");
-        }
+        long now = System.currentTimeMillis();
+        printTick(start, now, "5vof1by", "qwlexx", "yr7h2lfscz");
     }
 
     void checkTickN5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("4y1");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("z4glh17");
-        } else {
-            System.out.println("gv");
-        }
+        long now = System.currentTimeMillis();
+        printTick(start, now, "4y1", "z4glh17", "gv");
     }
 
     /**
